The tree adapter always intercepts nulls. A JSON null is turned into a Java null before the deserializer runs, and a null value is written as JSON null before the serializer runs. Tree handlers therefore have no way to give null its own meaning, such as reading a missing list as an empty one or writing a null enum as a sentinel string. Users want a way to choose, per adapter, whether nulls still reach the serializer and deserializer. The current behaviour must stay the default so existing adapters work as they do today.

Today both directions handle null themselves whenever a tree handler is present. In `read`, after `Streams.parse(reader)` produces the element, `value.isJsonNull()` returns Java null straight away, so `deserializer.deserialize` is never called for a JSON null. In `write`, a null `value` goes to `writer.nullValue()` before `serializer.serialize` is reached. The comments in both methods say this outright, so it is deliberate. It is still a policy the adapter imposes on every handler, with no way to opt out.

That policy is a sensible default, because most handlers would otherwise need their own null check. It is a real gap for handlers where null is meaningful. For example, take a deserializer that wants `null` in the input to become an empty collection, and the input `{"tags": null}`. Under the current lines the field reads as null and the handler never sees it. With the option turned off, the handler is called with the `JsonNull` element and can return an empty list. Writing is symmetric. A serializer that wants a null value to appear as `""` gets no chance today: `null` always comes out as JSON `null`. With the option off, `serializer.serialize(null, type, context)` runs and its tree is streamed with `Streams.write`.

I want a per-instance switch, stored as a final boolean `nullSafe` next to the other configuration fields. The existing five-argument constructor keeps its signature and forwards to a new six-argument constructor, passing `true`. Every current caller then keeps exactly today's behaviour, and only code that opts in sees the difference. Making the five-argument constructor take the flag directly would break source compatibility, and a mutable setter would not fit a class whose configuration fields are all final and set once.

The code also suggests another route: leave the adapter alone and have callers wrap it with `TypeAdapter.nullSafe()`. That works in the other direction only. It adds null handling, but it cannot take away the handling that `read` and `write` already do inside. The check has to become conditional in this class itself.

The two null checks become `nullSafe && value.isJsonNull()` in `read` and `nullSafe && value == null` in `write`. Both comments have to change, because they currently say nulls never reach the handlers, and that is only true when the flag is on. I reword them to describe both cases. The file's header comment also summarises how the adapter behaves, so it gains a sentence on null handling. The existing constructor gets a short Javadoc saying that it is the null-safe form.

The delegate path is separate, and it stays that way. When `deserializer` or `serializer` is null, `read` and `write` return through `getDelegate()` before the null checks, so the flag affects only directions that have a tree handler. The delegate's own null handling stays as it is today. I say so in the constructor's Javadoc so nobody expects the flag to change how the delegate treats nulls.

There are some edge cases when the flag is off. On reading, the deserializer receives the `JsonNull` element rather than a Java null, because `Streams.parse` returns an element. A handler that calls `getAsString()` on it will probably throw, which is the handler's business once it opts in. `Streams.parse` probably also yields `JsonNull` for an empty document, so with the flag off an empty input would reach the deserializer too. That still has to be checked, but it is consistent with what opting in means. On writing, the serializer may itself return null or `JsonNull` for a null input. `Streams.write` probably writes that as a JSON null, which is the natural result, but a test should confirm it rather than assume it.

I considered splitting the flag into separate read and write switches. Nothing in the file suggests the two directions need different policies: the two existing checks mirror each other and were written with matching comments. One flag keeps the constructor readable and matches how callers think about "null-safe" handlers.

Tests should pin down four things. First, with the five-argument constructor, JSON null still reads as null without calling the deserializer, and a null value still writes `null` without calling the serializer. A handler that throws when invoked makes the absence of a call observable. Second, with `nullSafe` false, a deserializer that maps `JsonNull` to a default value returns that default when reading `null`. Third, with `nullSafe` false, a serializer that maps null to a `JsonPrimitive` of `""` makes writing null produce `""`. Fourth, with a null serializer and `nullSafe` false, writing null still goes through the delegate and yields whatever the delegate produced before, which shows that the flag leaves the delegate path alone.

Nothing else in the class needs to change. The context object, the delegate lookup and caching, and the handling of non-null values are untouched. Non-null values take the same path under both settings, because the flag only guards the two null short-circuits.

@@ -4,6 +4,8 @@
  * builds a tree with the serializer and streams it out. When either handler is null, that
  * direction goes to the adapter Gson would choose after the given factory, which is fetched once
  * and cached. One inner context object sends nested conversions back to the full Gson instance.
+ * By default nulls are handled here and never reach the tree handlers; an adapter built with
+ * nullSafe set to false passes JSON null and Java null on to them instead.
  */
 package app.json.bind;
 
@@ -39,6 +41,11 @@
      * adapter that comes after it.
      */
     private final TypeAdapterFactory factory;
+    /**
+     * Whether nulls are handled by this adapter (true) or handed on to the serializer and
+     * deserializer (false). Has no effect on a direction that uses the delegate.
+     */
+    private final boolean nullSafe;
 
     private final GsonContextImpl context = new GsonContextImpl();
     /**
@@ -46,12 +53,27 @@
      */
     private TypeAdapter<T> delegate;
 
+    /**
+     * Creates a null-safe adapter: a JSON null reads as a Java null and a Java null writes as a
+     * JSON null, without the tree handlers being called.
+     */
     public LazyTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * Creates an adapter with a choice of null handling. With nullSafe true it behaves like the
+     * constructor above. With nullSafe false the deserializer receives the JsonNull element and
+     * the serializer receives the null value, so either can give null its own meaning. A direction
+     * whose handler is null still goes to the delegate, which keeps its own null handling.
+     */
+    public LazyTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override public T read(JsonReader reader) throws IOException {
@@ -59,8 +81,9 @@
             return getDelegate().read(reader);
         }
         JsonElement value = Streams.parse(reader);
-        // A JSON null never reaches the deserializer; it becomes a Java null.
-        if (value.isJsonNull()) return null;
+        // When null-safe, a JSON null never reaches the deserializer; it becomes a Java null.
+        // Otherwise the deserializer receives the JsonNull element.
+        if (nullSafe && value.isJsonNull()) return null;
         return deserializer.deserialize(value, typeToken.getType(), context);
     }
 
@@ -69,8 +92,9 @@
             getDelegate().write(writer, value);
             return;
         }
-        // Null values are written as JSON null without calling the serializer.
-        if (value == null) {
+        // When null-safe, null values are written as JSON null without calling the serializer.
+        // Otherwise the serializer receives the null and its tree is written.
+        if (nullSafe && value == null) {
             writer.nullValue();
             return;
         }
